The second test of how an entrance card read picks a subscription runs three situations in one method: one valid subscription, none, and a cancelled choice. When an early one fails, the later ones never run. It also checks little of what a read must leave alone: a cancelled choice is checked only for its mark, and a directly used subscription only for its count.

Each situation should stand as its own test and confirm both what was used and what was not. The no-valid-subscription case should also cover subscriptions not yet begun and used up. Every existing check must stay.

The method oneValidSubscriptionIsUsedAtOnceAndNoneLeavesTheReadUnhandled carries three separate rules. It reads R-200, whose customer has exactly one valid subscription, then R-300, whose customer has only an expired one, and then R-400, whose customer has two current ones and cancels the choice. All three share one content pane and one store, and the method stops at the first thing that goes wrong.

That order is the first problem. If the count for Yoga never reaches 2, the wait for it fails and neither the R-300 nor the R-400 read takes place. Whoever looks at the failure learns nothing about the unhandled or the cancelled read, although those are different outcomes and probably take different paths through the presenter. The method name does not even mention the cancelled choice, so a failure there appears under a title about something else.

The second problem is how little is asserted on two of the three outcomes. For R-200 the checks are that the used count of Yoga becomes 2 and that #customerNameLbl is absent. Nothing asks whether a visit is created, which subscription that visit names, or whether the read is marked handled. The test for the picked subscription does ask for the visit's subscription GUID and the handled flag, so the direct use is held to a weaker standard than the chosen one for the same kind of result.

For R-400 the gap is wider. The method ends as soon as a log entry for that code has canceled set to true. Suppose the presenter marks the read cancelled but also books a visit on subscription A, taking its count from 0 to 1. Under the present lines the wait is satisfied and the test passes. With the counts of both subscriptions read afterwards, the comparison of 0 with 1 fails, and so does the expectation that the customer has no visits. That is the mistake a cancel button must never make, so it deserves a direct check.

R-200 gives a similar picture. Yoga starts with 1 of 5 visits used and Yoga later with 0 of 5. A fault that counts both up leaves them at 2 and 1. Today only the 2 is looked at, so the fault goes through. I keep the second subscription in a variable and expect its count to be 0, and I expect the single visit to carry Yoga's GUID. A correct presenter gives 2, 0 and one visit on Yoga, which satisfies both the old checks and the new ones.

I split the method into three tests along the lines its own documentation already draws: one valid subscription, none, and a cancelled choice. Each opens its own content pane and starts the test server in the same order as the present tests, content first and then the store, before storing customers. I keep that order because the customer and subscription helpers probably write into whichever server was started last. An alternative is to keep one method and group the parts with assertAll, but the reads depend on waits and on a shared pane, so a dialog left open by one part could still spoil the next.

The case with no valid subscription is also narrower than its rule. It uses a subscription that ended yesterday, which is one of three reasons a subscription can be invalid. The others are that it has not begun and that its visits are used up. I add a customer with code R-310 who has one of each: Upcoming, which starts in five days with 0 of 5 used, and Used up, which is current but has used 4 of 4. Yoga later already shows that a future subscription does not count as valid beside a current one. What is new is that nothing else is there to use.

For R-310 I expect the read to be logged and not handled, no dialog, counts still at 0 and 4, and no visit. If the presenter compared the limit wrongly and accepted 4 of 4, it would have one valid subscription and use it at once, pushing the count to 5. The R-300 customer cannot reveal that, because the expired subscription there has no limit at all. That a used-up subscription is meant to be excluded is probably what the dialog test relies on too, so I treat it as the existing rule and not as a new one.

I read R-300 and R-310 one after the other in the same pane on purpose. The present method incidentally exercises several readers attached to one pane, and splitting it completely would lose that. Keeping two successive reads in the test where no dialog should open retains part of it without making unrelated outcomes depend on each other. What does go is a choice dialog opening after earlier reads in the same pane. No assertion is tied to that sequence, so I accept it.

The extra checks would make the stream expressions over visits and log entries multiply, and they are already long. I therefore add three small private helpers: one that reads a subscription's used count from the store, one that collects a customer's visits and one that collects the log entries for a code. The used count is returned as a long, which accepts the getter's value whether it is an int or a boxed Integer and fits the assertEquals overload for whole numbers. The helpers take the store as a parameter because each test starts its own server.

The test for the picked subscription gains from the same helpers. It takes the first visit found for the customer today, so a second visit on another subscription would go unnoticed. With the visits collected I can expect exactly one and then compare its subscription GUID with Pool's. The counts stay as they are, 1 for Pool and 2 for Gym, and so does the handled check on the log entry for R-100. I do not demand exactly one log entry per code, since how many entries a read writes is not something these tests settle.

Timing needs some care. In the dialog test the closing of the dialog comes before the visit is looked up, which gives a sensible point to read the store. The direct use has no dialog, and the server may raise the count before it stores the visit or updates the log entry. So for R-200 I wait for the visit and for the handled flag instead of asserting them straight after the count. Otherwise the stronger test could fail now and then on correct behaviour.

The negative checks have a limit I cannot remove entirely. Once the log entry for R-300 or R-310 exists, expecting zero visits proves only that none had been created by then, which is already how the R-300 check works. Waiting for the entry, and for the canceled flag in the R-400 case, is the best signal these tests have that the read was dealt with. A fixed sleep would slow every run and still prove nothing with certainty, so I leave it out.

The comments have to follow. The introduction at the top should say that each outcome has its own test and that each looks at what is left alone. The remark that two subscriptions make the dialog appear again stops being true once the cancelled choice is the only read in its test, so it loses that word. No production code is involved, every existing expectation survives in one of the tests, and Store, VisitDto, RfidLogDto and the list and collector imports are already there, so no new import is needed.

@@ -3,8 +3,9 @@
  * subscriptions are stored directly in the test server, and readCard then opens the card reader
  * presenter in the content pane and submits a code. The outcome is read from the store's
  * subscriptions, visits and RFID log entries, and from the choice dialog, which is recognised by
- * #customerNameLbl and its .useSubscription buttons. The tests cover several valid subscriptions,
- * exactly one, none, and a cancelled choice.
+ * #customerNameLbl and its .useSubscription buttons. Several valid subscriptions, exactly one,
+ * none, and a cancelled choice each have their own test, which checks both what the read uses and
+ * what it must leave alone.
  */
 package solutions.lunalabs.blagajna.base.customers.overview360.selectactivesubscription;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Asks the store on every call, so that the count is the current one and not the one set up.
+     */
+    private static long usedVisits(Store store, SubscriptionSimpleDto subscription) {
+        return store.get(SubscriptionSimpleDto.class, subscription.getGuid()).getUsedVisits();
+    }
+
+    private static List<VisitDto> visitsOf(Store store, CustomerDto customer) {
+        return store.all(VisitDto.class).stream().filter(v -> customer.getGuid().equals(v.getCustomerGuid())).collect(Collectors.toList());
+    }
+
+    private static List<RfidLogDto> readsOf(Store store, String code) {
+        return store.all(RfidLogDto.class).stream().filter(l -> code.equals(l.getCode())).collect(Collectors.toList());
+    }
+
+    /**
      * A card read at the entrance of a customer with two valid subscriptions asks which one
      * the visit uses; the picked one loses a visit and the visit is logged on it.
      */
@@ -96,57 +112,96 @@
         });
         // The dialog closing, shown by #customerNameLbl disappearing, is awaited after the use
         // itself.
-        Fx.waitUntil(() -> store.get(SubscriptionSimpleDto.class, pool.getGuid()).getUsedVisits() == 1);
+        Fx.waitUntil(() -> usedVisits(store, pool) == 1);
         Fx.waitUntil(() -> find(content, "#customerNameLbl") == null);
-        assertEquals(2, store.get(SubscriptionSimpleDto.class, gym.getGuid()).getUsedVisits());
+        assertEquals(2, usedVisits(store, gym));
         // The visit must carry Pool's GUID, and the RFID log entry for R-100 must be marked
         // handled.
-        VisitDto visit = store.all(VisitDto.class).stream().filter(v -> customer.getGuid().equals(v.getCustomerGuid())).findFirst().get();
-        assertEquals(pool.getGuid(), visit.getSubscriptionGuid());
-        RfidLogDto log = store.all(RfidLogDto.class).stream().filter(l -> "R-100".equals(l.getCode())).findFirst().get();
+        List<VisitDto> visits = visitsOf(store, customer);
+        assertEquals(1, visits.size());
+        assertEquals(pool.getGuid(), visits.get(0).getSubscriptionGuid());
+        RfidLogDto log = readsOf(store, "R-100").get(0);
         assertTrue(log.getHandled());
     }
 
     /**
-     * The rule: with exactly one valid subscription the visit uses it without asking; with none,
-     * nothing is used and the read stays unhandled; cancelling a choice marks the read cancelled.
-     */
-    @Test
-    void oneValidSubscriptionIsUsedAtOnceAndNoneLeavesTheReadUnhandled() {
+     * The rule: with exactly one valid subscription the visit uses it without asking, is logged
+     * on it, and the read is marked handled.
+     */
+    @Test
+    void oneValidSubscriptionIsUsedAtOnce() {
         StackPane content = content();
         Store store = TestServer.start().store;
         CustomerDto single = customer("Eva", "Hribar", "R-200");
         // Yoga runs from yesterday to tomorrow with 1 of 5 visits used. Yoga later starts in five
         // days, so only Yoga is valid, and its used count goes from 1 to 2 with no dialog.
         SubscriptionSimpleDto only = subscription(single, "Yoga", now - DAY, now + DAY, 5, 1);
-        subscription(single, "Yoga later", now + 5 * DAY, now + 30 * DAY, 5, 0);
+        SubscriptionSimpleDto later = subscription(single, "Yoga later", now + 5 * DAY, now + 30 * DAY, 5, 0);
+
+        readCard(content, "R-200");
+        Fx.waitUntil(() -> usedVisits(store, only) == 2);
+        assertNull(Fx.call(() -> find(content, "#customerNameLbl")));
+        assertEquals(0, usedVisits(store, later));
+        // No dialog closes here, so the visit and the handled mark are awaited themselves.
+        Fx.waitUntil(() -> visitsOf(store, single).size() == 1);
+        assertEquals(only.getGuid(), visitsOf(store, single).get(0).getSubscriptionGuid());
+        Fx.waitUntil(() -> readsOf(store, "R-200").stream().anyMatch(l -> Boolean.TRUE.equals(l.getHandled())));
+    }
+
+    /**
+     * With no valid subscription nothing is used, nothing is asked and the read stays unhandled,
+     * whether the subscriptions are over, not yet begun or used up.
+     */
+    @Test
+    void withoutAValidSubscriptionTheReadStaysUnhandled() {
+        StackPane content = content();
+        Store store = TestServer.start().store;
         CustomerDto none = customer("Ivo", "Bizjak", "R-300");
         // Ivo's only subscription ended yesterday, so he has no valid subscription.
         subscription(none, "Expired", now - 30 * DAY, now - DAY, null, 0);
-
-        readCard(content, "R-200");
-        Fx.waitUntil(() -> store.get(SubscriptionSimpleDto.class, only.getGuid()).getUsedVisits() == 2);
-        assertNull(Fx.call(() -> find(content, "#customerNameLbl")));
+        // The other two reasons: Upcoming starts in five days and Used up has used 4 of 4.
+        CustomerDto blocked = customer("Blocked", "Member", "R-310");
+        SubscriptionSimpleDto upcoming = subscription(blocked, "Upcoming", now + 5 * DAY, now + 30 * DAY, 5, 0);
+        SubscriptionSimpleDto usedUp = subscription(blocked, "Used up", now - DAY, now + 20 * DAY, 4, 4);
 
         readCard(content, "R-300");
         // The log entry is the only trace of this read: it keeps Ivo's GUID, is not handled, and
         // no visit is created.
-        Fx.waitUntil(() -> store.all(RfidLogDto.class).stream().anyMatch(l -> "R-300".equals(l.getCode())));
-        RfidLogDto unhandled = store.all(RfidLogDto.class).stream().filter(l -> "R-300".equals(l.getCode())).findFirst().get();
+        Fx.waitUntil(() -> !readsOf(store, "R-300").isEmpty());
+        RfidLogDto unhandled = readsOf(store, "R-300").get(0);
         assertEquals(none.getGuid(), unhandled.getCustomerGuid());
         assertTrue(!unhandled.getHandled());
-        assertEquals(0, store.all(VisitDto.class).stream().filter(v -> none.getGuid().equals(v.getCustomerGuid())).count());
-
+        assertEquals(0, visitsOf(store, none).size());
+
+        readCard(content, "R-310");
+        Fx.waitUntil(() -> !readsOf(store, "R-310").isEmpty());
+        assertTrue(!readsOf(store, "R-310").get(0).getHandled());
+        assertNull(Fx.call(() -> find(content, "#customerNameLbl")));
+        assertEquals(0, usedVisits(store, upcoming));
+        assertEquals(4, usedVisits(store, usedUp));
+        assertEquals(0, visitsOf(store, blocked).size());
+    }
+
+    /**
+     * Cancelling a choice marks the read cancelled and uses neither subscription.
+     */
+    @Test
+    void cancellingTheChoiceUsesNothing() {
+        StackPane content = content();
+        Store store = TestServer.start().store;
         CustomerDto two = customer("Ana", "Kos", "R-400");
-        // Two unlimited, current subscriptions for Ana make the choice dialog appear again.
-        subscription(two, "A", now - DAY, now + DAY, null, 0);
-        subscription(two, "B", now - DAY, now + DAY, null, 0);
+        // Two unlimited, current subscriptions for Ana make the choice dialog appear.
+        SubscriptionSimpleDto first = subscription(two, "A", now - DAY, now + DAY, null, 0);
+        SubscriptionSimpleDto second = subscription(two, "B", now - DAY, now + DAY, null, 0);
         readCard(content, "R-400");
         Fx.waitUntil(() -> content.lookupAll(".useSubscription").size() == 2);
         // The cancel button has no id, so it is found among the dialog's buttons by
         // isCancelButton(). The read is then expected in the log with canceled set to true.
         Fx.run(() -> ((JFXButton) popupOf(find(content, "#customerNameLbl")).lookupAll(".button").stream()
                 .filter(b -> b instanceof JFXButton && ((JFXButton) b).isCancelButton()).findFirst().get()).fire());
-        Fx.waitUntil(() -> store.all(RfidLogDto.class).stream().anyMatch(l -> "R-400".equals(l.getCode()) && Boolean.TRUE.equals(l.getCanceled())));
+        Fx.waitUntil(() -> readsOf(store, "R-400").stream().anyMatch(l -> Boolean.TRUE.equals(l.getCanceled())));
+        assertEquals(0, usedVisits(store, first));
+        assertEquals(0, usedVisits(store, second));
+        assertEquals(0, visitsOf(store, two).size());
     }
 }
